Saving a login currently takes four independent writes: wipe the tokens, wipe the users, insert the token, insert the user. Nothing ties them together. Calls made back to back can finish in either order, and a failure partway can leave a new token stored without its user. The screen also has no way to observe whether the save worked.

The login screen should be able to hand over a token and a user together and observe whether saving is in progress, done or failed. A stored token should imply a stored user. Writes should take effect in call order, and existing calls must keep working.

Each write in this ViewModel is its own `scope.launch(Dispatchers.IO)`. `insert`, `insertUser`, `deleteUserTokenTable` and `deleteUserTable` each start a coroutine, call one repository function and return the `Job`. The comment in `deleteUserTokenTable` admits the consequence: two calls made back to back can finish in either order. Storing a login needs all four, so its correctness rests entirely on how the caller strings them together.

`LoginActivity` joins each of the four jobs, which gives it the right order as long as every call site remembers to do so. Joining says nothing about success, though, because `join()` returns normally for a failed job as well. An exception from a repository escapes the launch body uncaught, and since the header says every launch is a child of one parent `Job`, it probably cancels that parent too. The screen therefore has no ordinary path for telling the user that the login was not stored.

Take a database holding token T1 and user U1, and a new login with T2 and U2, where the caller wipes both tables, inserts the token and then inserts the user. If `insertUser(U2)` throws, the token table already holds T2 while the user table is empty. Anything that treats a stored token as a valid session then finds no user behind it. I want that state to be impossible to reach through the combined save.

I add `saveLogin(userToken, user)`, which does the four steps in one coroutine. It wipes the tokens, wipes the users, inserts the user and inserts the token last. With the same inputs and the same failing user insert, the token table is empty when the exception arrives, because T2 has not been written yet. The token acts as the marker that the login is complete, and an observer of `allUserTokens` should only receive the new token once its user is stored.

A database transaction would be stronger, since it could also bring T1 and U1 back after a failure. The writes here go through repositories, however, and whether those functions can take part in a transaction still has to be checked. Ordering the steps gives the guarantee the screen needs without depending on that. The remaining cost is that a failure after the wipes leaves the user logged out, which the four separate calls cannot avoid either. Inserting the user before the token does assume that the user table has no foreign key to the token table, and that should be confirmed against the entities.

The outcome goes out through `loginSaveState`, a `LiveData` with the states `Saving`, `Saved` and `Failed`. `LiveData` is already how this class publishes `allUserTokens`, so the screen can observe both in the same way. Returning a success flag from the job would be lost when the activity is recreated, whereas `LiveData` delivers its last value to a new observer. The states are posted with `postValue`, because the code runs on the IO dispatcher. An observer may miss `Saving` when the save is very quick, but it still receives the final state.

`saveLogin` catches `Exception` and turns it into `Failed` with the cause, so a failed save does not escape the coroutine and a retry can run. `CancellationException` has to be rethrown first. Otherwise clearing the ViewModel in the middle of a save would be reported as a storage failure. The four existing functions keep letting their exceptions escape, because swallowing them there would hide errors from callers that have no state to observe.

A combined save is only safe if other writes cannot slip in between its steps. A `deleteUserTable()` running alongside it could remove U2 just before T2 is stored. For that reason all five operations go through one private helper, `launchWrite`, which makes a write wait for every earlier unfinished one before its own body starts. Calling `deleteUserTable()` and then `insertUser(U2)` without joining can today leave the table empty, if the wipe happens to run second. With the helper, the table holds U2.

A `Mutex` looks like the obvious tool, but it only orders coroutines by when they reach the lock, and two launches on IO can reach it in either order. Waiting only for the previous job is not enough either. If writes A, B and C are queued and the caller cancels B, then B completes early and C would start while A is still running. `launchWrite` therefore keeps a list of the jobs that are not yet completed and joins all of them. It filters on `isCompleted` rather than `isActive`, because a cancelled job may still be inside a repository call.

`launchWrite` is `@Synchronized`, so reading `pendingWrites`, launching and storing the new list happen as one step even when calls come from different threads. Completed jobs are filtered out on each call, so the list does not grow with the number of writes. The launch stays on `Dispatchers.IO`, as before, so a caller that blocks the main thread while joining does not depend on the main dispatcher to make progress.

Callers of the existing functions see the same parameters and still receive a `Job` that they can join or cancel. A caller that joins each job before making the next call finds nothing pending, so its sequence behaves as it does today. The difference is noticeable only for overlapping calls, where a job may now take longer because it waits its turn. The header's description of fire-and-forget writes and the comment about either order both become false, so I rewrite them.

Tests should pin down the failure case first: when the user insert throws, no token is stored, the state is `Failed` with that exception, and a second `saveLogin` succeeds. Another test should hold A open, cancel B and check that C does not start until A finishes. A third should cancel a save in progress and check that `Failed` is never published.

@@ -1,7 +1,8 @@
 /*
  * Provides the login screen's persistence operations. In init it builds user-token, user and
  * customer-request repositories from TmsDb DAOs and publishes the repository's token list as
- * LiveData. Inserts and table wipes run as fire-and-forget coroutines on the IO dispatcher. Every
+ * LiveData. Inserts, table wipes and whole-login saves run one at a time on the IO dispatcher, in
+ * the order they are called, and the progress of a login save is published as LiveData. Every
  * launch is a child of one parent Job, so clearing the ViewModel cancels any write still in
  * flight.
  */
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.sellarex.inseedms.database.TmsDb
 import com.sellarex.inseedms.database.model.User
@@ -21,6 +23,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,6 +44,10 @@
      */
     private val scope = CoroutineScope(coroutineContext)
 
+    // Writes that had not completed when the latest one was launched, plus that latest one.
+    // Only launchWrite touches this.
+    private var pendingWrites = emptyList<Job>()
+
     // Repositories
     private val userTokenRepository: UserTokenRepository
     private val userRepository: UserRepository
@@ -49,6 +56,17 @@
 
     // all tokens
     val allUserTokens: LiveData<List<UserToken>>
+
+    /** Progress of the latest saveLogin call. */
+    sealed class LoginSaveState {
+        object Saving : LoginSaveState()
+        object Saved : LoginSaveState()
+        class Failed(val cause: Exception) : LoginSaveState()
+    }
+
+    // Has no value until saveLogin runs for the first time
+    private val _loginSaveState = MutableLiveData<LoginSaveState>()
+    val loginSaveState: LiveData<LoginSaveState> get() = _loginSaveState
 
     init {
         val usersTokenDao = TmsDb.getDatabase(application).userTokenDao()
@@ -65,14 +83,34 @@
 
     // User/UserToken
 
-    fun insert(userToken: UserToken) = scope.launch(Dispatchers.IO) {
+    fun insert(userToken: UserToken) = launchWrite {
         // The launched Job is returned, so a caller can join it to wait for the write or cancel
         // it.
         userTokenRepository.insert(userToken)
     }
 
-    fun insertUser(user: User) = scope.launch(Dispatchers.IO) {
+    fun insertUser(user: User) = launchWrite {
         userRepository.insert(user)
+    }
+
+    /**
+     * Replaces the stored login with the given token and user. The outcome is published through
+     * loginSaveState; the returned Job completes normally even when the save fails.
+     */
+    fun saveLogin(userToken: UserToken, user: User) = launchWrite {
+        _loginSaveState.postValue(LoginSaveState.Saving)
+        try {
+            userTokenRepository.deleteUserTokenTable()
+            userRepository.deleteUserTable()
+            userRepository.insert(user)
+            // The token goes last, so an interrupted save never leaves a token without its user.
+            userTokenRepository.insert(userToken)
+            _loginSaveState.postValue(LoginSaveState.Saved)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _loginSaveState.postValue(LoginSaveState.Failed(e))
+        }
     }
 
     /**
@@ -83,14 +121,28 @@
         return userTokenRepository.allUserTokens()
     }
 
-    fun deleteUserTokenTable() = scope.launch(Dispatchers.IO){
-        // This and deleteUserTable are separate concurrent launches, so calling both back to back
-        // can finish in either order.
+    fun deleteUserTokenTable() = launchWrite {
+        // This and deleteUserTable are separate launches, but launchWrite runs them in call order.
         userTokenRepository.deleteUserTokenTable()
     }
 
-    fun deleteUserTable() = scope.launch(Dispatchers.IO) {
+    fun deleteUserTable() = launchWrite {
         userRepository.deleteUserTable()
+    }
+
+    /**
+     * Launches a write that starts only after every earlier write has completed. Waiting for the
+     * previous one alone would not do: if that one is cancelled, older writes may still be running.
+     */
+    @Synchronized
+    private fun launchWrite(block: suspend CoroutineScope.() -> Unit): Job {
+        val earlierWrites = pendingWrites.filterNot { it.isCompleted }
+        val write = scope.launch(Dispatchers.IO) {
+            earlierWrites.forEach { it.join() }
+            block()
+        }
+        pendingWrites = earlierWrites + write
+        return write
     }
 
 
